When one of these discount checks fails, the output says little more than "expected 1.35 but was 1.5". It does not say which station failed, what discount `prepareStations` gave it, or what own discount it carries. The `networkDiscount` helper also quietly does nothing when the network id is not among the user's saved networks. A renamed or missing network then shows up later as a wrong price instead of a clear setup error. Each failed check should name the station and show its prepared and own discounts. A network that cannot be found should stop the test at once and list the networks that do exist.

The test class checks how `prepareStations` combines network discounts and a station's own discount. Every station sells G95 at 1.5, so each expected price is 1.5 minus a discount. Each assertion is a bare `assertEquals(expected, actual, 1e-9)` with no message. When one fails, JUnit prints only the two numbers. Four stations in the first test share the same base price, so a failure reading "expected:<1.45> but was:<1.35>" does not say which discount was applied. Was it the network's 10 %, or the station's own 0.05 that should have won? To find out you have to rerun under a debugger.

The second weakness is in `networkDiscount`. It walks `UserPreferences.getInstance().getNetworks(context)` and only updates the network whose `getNetworkID()` equals the given id. Its javadoc says plainly that an unknown id changes nothing. If the networks a fresh onboarded user gets ever stop including "REPSOL" or "CEPSA", the helper returns without a trace. The first symptom is then a price of 1.5 where 1.35 was expected. That failure points at the discount logic when the real cause is the test setup.

For the assertions, I want each one to carry a message built from the station itself. A small static helper, `describe`, takes a human label and the station. It reports the price `getCurrentGasPriceWithDiscount()` now returns, the `currentDiscount` that preparation left on it, the `specificDiscount`, and whether that own discount is a percent or an amount. These are exactly the fields the test already reads or writes, so the message adds no new dependency. The label names the station's internal id, or that it has no id, and the rule that is supposed to apply, for example "MAD-13 on REPSOL, its own 0.05 wins over the network's 10 %". That way the failure says what was intended as well as what happened.

I considered only spelling the label out in each message. That would name the station but would not show the discount state, and the discount state is the whole point of these tests. I also considered logging the stations before asserting. That is noise on every passing run, while an assertion message appears only when it matters. The four-argument `assertEquals(String, double, double, double)` is already part of the JUnit `Assert` class the file imports from, so the checks themselves stay the same: same expected values, same actual expressions, same delta.

For `networkDiscount`, the helper now remembers whether any network matched. It also collects the ids it walked past, comma-separated. If nothing matched, it calls `fail` with the requested id and the list of saved ids. Failing fast is right here because every caller in the file expects the network to exist. No test relies on the silent no-op. The expected prices 1.35 for REPSOL and 1.40 for CEPSA only hold if those networks were found. The javadoc has to change with it, since "an unknown id changes nothing" would become false. That needs one new static import, `org.junit.Assert.fail`, beside the existing `assertEquals` import.

Take today's code with a saved network list that lacks REPSOL. `networkDiscount("REPSOL", 10, true)` updates nothing, and the first test dies at the repsol check with only expected 1.35 against 1.5. With the new lines, the same setup stops inside `networkDiscount`. It reports that there is no saved network REPSOL to set a discount on and lists the ids it did find. That points straight at the seed data.

Now a second case. Suppose `prepareStations` starts letting the network's 10 % beat the station's own 0.05 on MAD-13. Today the output is "expected:<1.45> but was:<1.35>". With the message, the failure also carries the label for MAD-13. It shows the prepared price 1.35 and the prepared discount from `currentDiscount`, which would then probably be 0.15 (10 % of 1.5). It also shows whatever own discount the prepared station holds, so the wrong rule is visible at once.

Edge cases are small. The message is built before `assertEquals` runs, so `getCurrentGasPriceWithDiscount()` is called once more than before. It is probably a plain getter over the prepared state, so this has no effect on the result. A network with a null id would already throw in the existing `equals` call, and that stays as it is. Appending a null to the known-ids list would just print "null". The station whose id is set to null still gets a message, because the label carries the context rather than the id.

Each assertion in both tests gets a message, so no check in either test is left without context. That includes the `currentDiscount` check of 0.30 and the price check after the own discount is switched back to 0. Every comment next to the assertions stays true, because the expected values and the order of the checks do not move. The checks are unchanged, so nothing is loosened. The only thing that newly fails is setup that was already broken, and it now fails earlier and with a clearer reason.

@@ -7,6 +7,7 @@
 package com.valdador.app.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -52,13 +53,17 @@
         GasStationsLogic.getInstance().prepareStations(context, Arrays.asList(repsol, cepsa, ownAmount, ownPercent));
 
         // G95 at 1.500 everywhere.
-        assertEquals(1.35, repsol.getCurrentGasPriceWithDiscount(), 1e-9);
+        assertEquals(describe("MAD-01 on REPSOL with the network's 10 %", repsol),
+                1.35, repsol.getCurrentGasPriceWithDiscount(), 1e-9);
         // 1.500 × 0.9 = 1.35 with the percent; 1.500 − 0.10 = 1.40 with the amount.
-        assertEquals(1.40, cepsa.getCurrentGasPriceWithDiscount(), 1e-9);
+        assertEquals(describe("MAD-02 on CEPSA with the network's 0.10", cepsa),
+                1.40, cepsa.getCurrentGasPriceWithDiscount(), 1e-9);
         // The station's own 0.05 wins over its network's 10 %: 1.450, not 1.350.
-        assertEquals(1.45, ownAmount.getCurrentGasPriceWithDiscount(), 1e-9);
+        assertEquals(describe("MAD-13 on REPSOL, its own 0.05 wins over the network's 10 %", ownAmount),
+                1.45, ownAmount.getCurrentGasPriceWithDiscount(), 1e-9);
         // 1.500 × 0.8 = 1.20 with the station's own 20 %.
-        assertEquals(1.20, ownPercent.getCurrentGasPriceWithDiscount(), 1e-9);
+        assertEquals(describe("MAD-07 on REPSOL, its own 20 % wins over the network's 10 %", ownPercent),
+                1.20, ownPercent.getCurrentGasPriceWithDiscount(), 1e-9);
     }
 
     @Test
@@ -72,15 +77,18 @@
 
         GasStationsLogic.getInstance().prepareStations(context, Arrays.asList(station, noId));
         // The discount the saved stations are ordered by is the station's own 20 % of 1.500.
-        assertEquals(0.30, station.currentDiscount, 1e-9);
+        assertEquals(describe("MAD-07 on REPSOL with its own 20 %", station),
+                0.30, station.currentDiscount, 1e-9);
         // So it takes its network's 10 %: 1.35.
-        assertEquals(1.35, noId.getCurrentGasPriceWithDiscount(), 1e-9);
+        assertEquals(describe("station without id on REPSOL with the network's 10 %", noId),
+                1.35, noId.getCurrentGasPriceWithDiscount(), 1e-9);
 
         // The user switches the station's own discount off: the network's 10 % applies again.
         ownDiscount("MAD-07", 0, true);
         // The own discount was saved again as 0 just before, and preparing again picks that up.
         GasStationsLogic.getInstance().prepareStations(context, Collections.singletonList(station));
-        assertEquals(1.35, station.getCurrentGasPriceWithDiscount(), 1e-9);
+        assertEquals(describe("MAD-07 on REPSOL after its own discount is switched off", station),
+                1.35, station.getCurrentGasPriceWithDiscount(), 1e-9);
     }
 
     /**
@@ -95,16 +103,38 @@
     }
 
     /**
-     * Sets the discount on the saved network with this id; an unknown id changes nothing.
+     * Sets the discount on the saved network with this id; an unknown id fails the test, naming
+     * the networks that are saved, so a missing network does not show up later as a wrong price.
      */
     private void networkDiscount(String networkId, double discount, boolean percent) {
+        boolean found = false;
+        StringBuilder known = new StringBuilder();
         for (GasNetworkAnDTO network : UserPreferences.getInstance().getNetworks(context)) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(network.getNetworkID());
             if (network.getNetworkID().equals(networkId)) {
                 network.setDiscount(discount);
                 network.setPercentDiscount(percent);
                 UserPreferences.getInstance().updateNetwork(context, network);
+                found = true;
             }
         }
+        if (!found) {
+            fail("No saved network " + networkId + " to set a discount on; saved networks: [" + known + "]");
+        }
+    }
+
+    /**
+     * Context for a failed check: which station it is and the rule meant to apply, the price and
+     * discount it was prepared with, and the own discount it carries.
+     */
+    private static String describe(String label, GasStationDTO station) {
+        return label + ": prepared price " + station.getCurrentGasPriceWithDiscount()
+                + ", prepared discount " + station.currentDiscount
+                + ", own discount " + station.specificDiscount
+                + (station.isSpecificPercentDiscount ? " %" : " as an amount");
     }
 
     /**
